The page for the user's own network drive always stops at its two-row menu. A screen that wants to take the user straight to their files or to their shares can only open the menu and leave the last tap to the user. Let a caller ask for one of the two entries to open together with the page. Going back should then land on the menu, and the requested screen must not open again when the page's view is rebuilt. Opening the page without such a request, and tapping the rows, must work as they do today.

Today the only way to reach either destination from this page is a tap. initViews gives the list its adapter and a click listener, and that listener matches the row position: 0 calls openUserFiles, 1 calls openShareActivity, and any other position does nothing. Nothing in the class accepts a request from outside, so a caller that already knows where the user wants to go still has to show the menu first.

The main activity opens this page by handing SettingScreenActivity.newIntent nothing but itself and the fragment class. That has to keep working, so I cannot add a constructor parameter; the fragment also needs its empty constructor so that the platform can recreate it. Fragment arguments are the natural channel, because they are optional, they survive recreation, and a page opened without them simply finds nothing to do.

The destinations currently exist only as the bare numbers 0 and 1 inside the click listener. I could let callers pass such a number, but that would spread the row order into other files, and a reordered menu would silently send them to the wrong screen. I prefer a small enum, MenuEntry, with USER_FILES and SHARE declared in row order. The listener then looks the position up in that enum, and callers name the destination instead of its index. The rule that the label and icon arrays must stay in step with the code remains, but it now refers to the enum, so the comment above the listener has to say so.

Both the tap and the request should end in the same routing, so one openEntry function maps an entry to openUserFiles or openShareActivity. Position 1 calls openShareActivity directly today; afterwards it resolves to SHARE, and openEntry makes the same call. Position 2 matches no branch today, and with getOrNull it gives null, so it still does nothing. The lookup must not index the enum directly, because a third row in the arrays would then crash on a tap instead of being ignored.

For the request itself, a public createArguments function takes a MenuEntry and returns a Bundle, and the key stays private to the class. The Bundle stores the entry's name rather than its ordinal, so a saved state does not depend on the declaration order. Returning a Bundle instead of a ready fragment suits a host that instantiates the page from its class. Whether SettingScreenActivity can already forward such a Bundle still has to be checked; a caller that creates the fragment itself can assign it to arguments directly.

The request should be served once. If it stayed in the arguments, every rebuild of the view would launch the screen again, and a user who rotates the device on the menu would be thrown back into the files. I considered checking savedInstanceState for null, but that value is also null when a fragment's view is rebuilt after returning from the back stack. Removing the key from the arguments before opening the screen covers both cases, because the platform saves the arguments along with the fragment. A host that builds a completely new fragment from its own intent would deliver the request again, which is probably right for a new page.

With arguments made for SHARE, the present code ignores them and shows only the menu. With the new code, initViews sets up the list, then openRequestedEntry reads "SHARE", removes the key and calls openShareActivity. When initViews runs a second time on the same fragment, the key is gone and only the menu appears. A name that matches no entry is dropped in the same way and leaves the user on the menu.

The request is handled at the end of initViews, after the list is ready, so the menu is already in place behind the opened screen when the user goes back. That point also suits mActivity, which the adapter already receives in the same method, so no earlier lifecycle callback has to rely on it.

Tests should pin down that positions 0 and 1 reach the same two screens as before and that position 2 starts nothing. They should also check that a page without arguments starts nothing by itself, that each MenuEntry passed through createArguments starts exactly its own screen, and that recreating the fragment afterwards starts no second one. The comment at the top of the file and the class description both need to mention the new option, since the former currently presents taps as the only route and the latter names no route at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row menu for the user's own network drive page. The layout is inflated first, then
  * the list inside it gets labels and icons from resource arrays, and taps are routed by row
- * position to either the user's own file browser or the share screen.
+ * position to either the user's own file browser or the share screen. A caller can also ask for one
+ * of those two screens to open as soon as the page is first shown.
  */
 package com.selnotro.atwork.modules.dropbox.fragment
 
@@ -23,9 +24,31 @@
  * title: [com.selnotro.atwork.modules.dropbox.fragment.MyDropboxFragment]
  *
  * description: 用于提供「我的网盘」页面内容.
+ * 可通过 [createArguments] 指定页面首次显示时直接打开的入口.
  *
  **/
 class MyDropboxFragment : BaseFragment() {
+
+    /**
+     * The rows of the menu, declared in the same order as the label and icon arrays.
+     */
+    enum class MenuEntry {
+        USER_FILES,
+        SHARE
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_ENTRY = "ARG_OPEN_ENTRY"
+
+        /**
+         * Fragment arguments that open the screen behind [entry] when the page is first shown.
+         */
+        @JvmStatic
+        fun createArguments(entry: MenuEntry): Bundle {
+            return Bundle().apply { putString(ARG_OPEN_ENTRY, entry.name) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_dropbox, container, false)
@@ -38,15 +61,13 @@
                     listView.resources.obtainTypedArray(R.array.my_dropbox_img_array))
 
             // Rows are matched by index alone, so the order of the label and icon arrays must stay
-            // in step with these cases. Positions other than 0 and 1 do nothing.
+            // in step with MenuEntry. Positions without an entry do nothing.
             listView.setOnItemClickListener { _, _, position, _ ->
-                when (position) {
-                    0 -> openUserFiles()
-                    1 -> openShareActivity()
-                }
+                MenuEntry.values().getOrNull(position)?.let { openEntry(it) }
             }
         }
 
+        openRequestedEntry()
     }
 
     /**
@@ -69,6 +90,26 @@
         MyDropboxShareActivity.start(mActivity)
     }
 
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.USER_FILES -> openUserFiles()
+            MenuEntry.SHARE -> openShareActivity()
+        }
+    }
+
+    /**
+     *
+     * 打开调用方通过参数指定的入口, 没有指定时停留在菜单.
+     */
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val entryName = args.getString(ARG_OPEN_ENTRY) ?: return
+
+        // The request is removed before it is served, so that a rebuilt view shows only the menu.
+        args.remove(ARG_OPEN_ENTRY)
+        MenuEntry.values().firstOrNull { it.name == entryName }?.let { openEntry(it) }
+    }
+
     override fun isOptionsMenuEnabled(): Boolean {
         return false
     }
